Fetching details for several backends in one call throws away data that has already arrived. If one request throws, for instance on a network failure, the caller gets a bare error even though earlier backends answered. A later response without `sportXRMember` also wipes the one an earlier response supplied, and a repeated backend type can lose its member the same way. The combined result should keep every member received. A failing request should cost only its own entry, with the remaining entries still requested. If every request fails, return the last one's error. Saved global user ids must keep their key and order.

`fetchDetails` exists to combine several answers into one `TMMemberInfo`, so its main duty is not to lose an answer it already holds. The present code breaks that duty in two ways: through where it catches exceptions, and through how it assigns the members.

The exception side comes first. One `try` surrounds the whole loop, and its last `catch` turns any thrown exception into `Either.Error(Error())`. The loop itself is more forgiving: when `fetchFromNetwork` returns an error, `lastError` records it and the loop carries on, and that error reaches the caller only if `anySuccess` is still false. So a returned failure is tolerated while a thrown one is fatal to everything, although for the caller both mean that one backend did not answer.

A concrete case: the list holds a `HOST` entry and then an `ARCHTICS` entry. The first answers with a host member whose `globalUserId` is 111, and the second throws on a dropped connection. Today `hostResult` is filled, "111" is saved under `GLOBAl_USER_ID`, and then control jumps to the outer `catch`, so the caller receives an error without a code. The local store has moved on while the result says nothing was fetched. Afterwards the caller should get `Either.Data` with the host member set and `archticsMember` null, and the saved "111" agrees with it.

The second loss sits in the assignments. The `HOST`, `ARCHTICS`, `MICROFLEX` and `SPORTXR` branches all run `sportXRResult = result.sportXRMember` without looking at whether the response has such a member. The present comment even states that a response without it sets the value back to null. Since any backend response can carry this member, the outcome depends on which entry happens to come last.

Take the same two entries, both answering, where the `HOST` response carries a `sportXRMember` and the `ARCHTICS` response does not. After the first pass `sportXRResult` holds the member; after the second it is null, and the returned object has host and archtics members only. Under the new rule the second response has nothing to offer for that slot, so the first value stays. If both responses carry one, the later still wins, exactly as now.

The backend members have a milder form of the same flaw. `hostResult = result.hostMember?.copy(...)` assigns null when a second `HOST` entry answers with a body but no host member. `UserDetailsFetcherImpl` builds its list from `HOST`, `ARCHTICS` and `MICROFLEX` entries, and I have not established whether a type can repeat there. The interface accepts any list, though, and the rule costs nothing extra once the slots share one policy.

I could repair this in place with an elvis operator in every branch, but the policy would then be spelled out seven times across four near-identical blocks, and that repetition is how the null overwrite became a habit. I prefer a small private class, `MemberSlots`, which owns the four nullable members and has one method for taking in a response. The `sportXRMember` rule then stands once, ahead of the `when`, and each branch deals only with its own backend's member. Making it private and nested keeps the public surface of the repository as it is.

The saved global user id needs care in that move. It would be easy to read the id from the slot after filling it, but with the new keep-what-you-have rule that is wrong. Suppose the entries are `HOST` with id 111, `ARCHTICS` with id 222, and a second `HOST` whose response has no host member. Reading the slot would save "111" again over "222", which today's code does not do. So `fill` returns the id from the member that this response brought, and null when there is none. The sequence of saves is then "111", "222", as at present, and the odd spelling of the key stays because stored data depends on it.

I keep the actual `save` call in the loop instead of handing the local repository to `MemberSlots`. The class stays a plain collector with no side effects, and the call remains in the suspending function where it already is, so it does not matter whether `save` itself suspends. The conversion with `toString()` happens inside `fill`, which lets the three members share one return type.

For the thrown failures, I put a thin function, `fetchEntry`, around `fetchFromNetwork`. It returns what that function returns, and turns any exception other than cancellation into the same `Either.Error(Error())` the outer `catch` produces. The loop's existing bookkeeping with `lastError` and `anySuccess` then treats it like any other failed entry. Cancellation has to be rethrown there explicitly; otherwise a cancelled caller would see the loop continue to the next backend.

The outer `try` still has a purpose. Saving the global user id happens in the loop, outside `fetchEntry`, and if that throws, the caller gets the generic error as it does now. I leave that behaviour alone, since a failing local store is a different problem from a failing backend, but the comment there has to change because network failures no longer arrive at that point.

There are visible consequences when nothing succeeds. If the first request throws and the second comes back with its own error from `fetchFromNetwork`, today's caller gets the bare error and the second request is never sent; afterwards the second is sent and its error is the one returned. The cost is that a device with no connection now tries every entry instead of stopping at the first, so the wait before the error can be longer. I accept that, because returned errors already let the loop continue and because stopping early is precisely what loses a healthy backend's data. An empty list still gives `Either.Data` with four null members, as neither flag is touched.

Callers need no change. The signature, `HeaderData` and the constructor stay the same, and `SportXRUserDetailsFetcher`, which asks with a `SPORTXR` entry, gets what it got before from a single-entry list: with one entry there is no earlier value to preserve, and a thrown failure still ends as `Either.Error(Error())`. The KDoc on `fetchDetails` should state the partial-result rule, because a caller can now receive data with one part missing where it used to receive an error. Any code that reads a returned `Either.Data` as proof that every backend answered still has to be checked, though returned errors already made that assumption unsafe.

Tests should use a fake `Service` that can answer or throw per call. The cases worth pinning are a success followed by a throw, a throw followed by a success, and a `sportXRMember` surviving a later response without one while giving way to a later response that has one. Beyond those I want the repeated `HOST` case with its exact order of saved ids, all requests failing with the last error returned, and a `CancellationException` that escapes without the next entry being requested. The last one matters most, since the new `catch` sits inside the loop and a mistake there would stay silent.

@@ -3,8 +3,8 @@
  * TMMemberInfo. UserDetailsRepoImpl goes through the HeaderData list in order and calls
  * fetchFromNetwork for each entry. fetchFromNetwork builds request headers with HeadersBuilder,
  * makes the GET call through Service and saves the session headers in UserDetailsLocalRepository.
- * Each backend fills its own member slot. The SportXR member and the saved global user id are
- * overwritten by later entries.
+ * Each backend fills its own member slot. A later entry replaces the shared sportXRMember or the
+ * saved global user id only when its response carries one. A failed call costs only its own entry.
  */
 package com.dranotix.authenticationsdk.internal.userDetails.data
 
@@ -20,6 +20,9 @@
 interface UserDetailsRepository {
     /**
      * Fetches detailed information for one or more backend types and combines the results into a single [TMMemberInfo] object.
+     *
+     * A backend whose call fails adds nothing to the result and does not discard what the others
+     * returned. If every call fails, the error of the last one is returned.
      */
     suspend fun fetchDetails(
         headers: List<HeaderData>
@@ -57,73 +60,44 @@
             headers: List<HeaderData>
         ): Either<Error, TMMemberInfo> {
             return try {
-                // Each backend type writes only its own variable. If a type appears twice in the
-                // list, the later non-null response wins.
-                var archticsResult: TMMemberInfo.ArchticsMember? = null
-                var hostResult: TMMemberInfo.HostMember? = null
-                var sportXRResult: TMMemberInfo.SportXRMember? = null
-                var mfxResult: TMMemberInfo.MfxMember? = null
+                // Each backend type fills only its own slot. If a type appears twice in the list,
+                // the later response that carries a member wins.
+                val slots = MemberSlots()
                 var lastError: Either<Error, TMMemberInfo>? = null
                 var anySuccess = false
 
                 // Loop through each HeaderData object and make a separate API call.
                 headers.forEach { headerData ->
-                    val fetched = fetchFromNetwork(headerData)
+                    val fetched = fetchEntry(headerData)
                     val result = fetched.getOrNull()
                     if (result == null) lastError = fetched else anySuccess = true
-                    when (headerData.backendType) {
-                        HeaderData.BackendType.HOST -> {
-                            if (result != null) {
-                                // The hMacId is copied from the request onto the returned member
-                                // record.
-                                hostResult = result.hostMember?.copy(hMacId = headerData.hMacId)
-                                // Every backend response can carry SportXR data. The last entry in
-                                // the list with a non-null response decides this value, and a
-                                // response without it sets the value back to null.
-                                sportXRResult = result.sportXRMember
-                                hostResult?.globalUserId?.let { userDetailsLocalRepository.save("GLOBAl_USER_ID", it.toString()) }
-                            }
-                        }
-
-                        HeaderData.BackendType.ARCHTICS -> {
-                            if (result != null) {
-                                archticsResult = result.archticsMember?.copy(hMacId = headerData.hMacId)
-                                sportXRResult = result.sportXRMember
-                                archticsResult?.globalUserId?.let { userDetailsLocalRepository.save("GLOBAl_USER_ID", it.toString()) }
-                            }
-                        }
-
-                        HeaderData.BackendType.MICROFLEX -> {
-                            if (result != null) {
-                                mfxResult = result.mfxMember?.copy(hMacId = headerData.hMacId)
-                                sportXRResult = result.sportXRMember
-                                mfxResult?.globalUserId?.let { userDetailsLocalRepository.save("GLOBAl_USER_ID", it.toString()) }
-                            }
-                        }
-                        // SPORTXR entries supply only the SportXR member and never save a global
-                        // user id.
-                        HeaderData.BackendType.SPORTXR -> {
-                            if (result != null) {
-                                sportXRResult = result.sportXRMember
-                            }
-                        }
+                    if (result != null) {
+                        // Only an id that came with this response is saved, never an earlier one.
+                        slots.fill(headerData, result)?.let { userDetailsLocalRepository.save("GLOBAl_USER_ID", it) }
                     }
                 }
                 val failedResult = lastError
                 if (!anySuccess && failedResult != null) return failedResult
-                Either.Data(
-                    TMMemberInfo(
-                        archticsMember = archticsResult,
-                        hostMember = hostResult,
-                        sportXRMember = sportXRResult,
-                        mfxMember = mfxResult
-                    )
-                )
+                Either.Data(slots.toMemberInfo())
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (throwable: Throwable) {
-                // Errors returned by fetchFromNetwork are not thrown. This catch turns only thrown
-                // exceptions, such as network failures, into a default Error without a code.
+                // Failed calls are already handled per entry by fetchEntry. This catch covers what
+                // is left, such as a failure to save the global user id.
+                Either.Error(Error())
+            }
+        }
+
+        /**
+         * Turns an exception thrown by one call, such as a network failure, into a default Error
+         * without a code, so that the remaining entries are still fetched.
+         */
+        private suspend fun fetchEntry(headerData: HeaderData): Either<Error, TMMemberInfo> {
+            return try {
+                fetchFromNetwork(headerData)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
                 Either.Error(Error())
             }
         }
@@ -177,6 +151,53 @@
                 Either.Error(Error())
             }
         }
+
+        /**
+         * Collects the members of all responses. A response without a member leaves the slot as it
+         * is, so an earlier member is never lost.
+         */
+        private class MemberSlots {
+            private var archticsMember: TMMemberInfo.ArchticsMember? = null
+            private var hostMember: TMMemberInfo.HostMember? = null
+            private var sportXRMember: TMMemberInfo.SportXRMember? = null
+            private var mfxMember: TMMemberInfo.MfxMember? = null
+
+            /**
+             * Takes in one response and returns the global user id of the backend member it
+             * carries, or null if there is none.
+             */
+            fun fill(headerData: HeaderData, details: TMMemberInfo): String? {
+                // Every backend response can carry a sportXRMember.
+                sportXRMember = details.sportXRMember ?: sportXRMember
+                // The hMacId is copied from the request onto the returned member record.
+                return when (headerData.backendType) {
+                    HeaderData.BackendType.HOST -> {
+                        val member = details.hostMember?.copy(hMacId = headerData.hMacId)
+                        hostMember = member ?: hostMember
+                        member?.globalUserId?.toString()
+                    }
+                    HeaderData.BackendType.ARCHTICS -> {
+                        val member = details.archticsMember?.copy(hMacId = headerData.hMacId)
+                        archticsMember = member ?: archticsMember
+                        member?.globalUserId?.toString()
+                    }
+                    HeaderData.BackendType.MICROFLEX -> {
+                        val member = details.mfxMember?.copy(hMacId = headerData.hMacId)
+                        mfxMember = member ?: mfxMember
+                        member?.globalUserId?.toString()
+                    }
+                    // SPORTXR entries never supply a global user id.
+                    HeaderData.BackendType.SPORTXR -> null
+                }
+            }
+
+            fun toMemberInfo() = TMMemberInfo(
+                archticsMember = archticsMember,
+                hostMember = hostMember,
+                sportXRMember = sportXRMember,
+                mfxMember = mfxMember
+            )
+        }
     }
 
 }
